Several dimension ids here come in pairs where a layout state decides which one applies: the ad pop bottom margin in portrait or landscape, the hot service padding with or without four columns, the item minimum height with or without a description, and the menu item name width with normal or large font. Today each screen has to know both ids and choose between them itself, and names like E, F, w and z make a swap easy to miss. Let callers state the condition and get the matching id back. The existing ids must keep their names and values.

The class only holds ids, and four of its groups are really alternatives. ad_pop_margin_bottom has a landscape twin, F has a four-column twin in E, item_min_height has a twin for items with a description, and w has a large-font twin in z. For E, F, w and z, nothing in the class says which condition leads to which id except the resource name on the right-hand side, so the decision falls to whoever reads the constant.

That decision is already being made in the screens. MenuHotServiceMoreActivity picks E in a conditional expression, UnitedAdPopView uses both bottom margins, and AppExpandableAdapter uses both item heights. Writing E where F is meant compiles without complaint, since both are plain ints, and the result is a slightly wrong layout rather than a failure. I want the mapping from condition to id written once, beside the ids it concerns.

The smallest thing that does this is one static method per pair, taking a boolean and returning one of the two existing constants: adPopMarginBottom, hotServicePadding, itemMinHeight and menuItemNameWidth. The parameter names, landscape, fourColumns, withDesc and largeFont, follow the suffixes of the resource names, so the condition comes from what the resources already say and not from a rule I make up. For the two pairs with one-letter fields this also gives callers a readable name without renaming anything.

I considered taking a Context or Resources and returning the size itself. That would force a choice between getDimension and getDimensionPixelSize, and callers use both, with different rounding. It would also mean reading orientation or font scale inside a class that so far touches nothing but R. Returning the id leaves the loading and the detection of the state where they are. The price is that the returned int could be mistaken for a size, so the class comment and each method comment say that it is a resource id.

The large-font paddings for 175, 200 and 320 look like a candidate too, but I leave them out. They form three steps, not a pair, and a method would need thresholds and an answer for fonts below the first step. AboutRpkListAdapter loads each of the three ids, so the rule probably lives there, and I would have to check it before fixing one here. A boolean choice has no such gap: both inputs have a defined id.

Take a screen with four columns. With the present lines the caller has to write DimenIds.E, which is R.dimen.hot_service_padding_four_columns, and DimenIds.F for any other layout, which is R.dimen.hot_service_padding. With the new method, hotServicePadding(true) returns the value of E and hotServicePadding(false) returns the value of F. In the same way adPopMarginBottom(true) gives ad_pop_margin_bottom_landscape and adPopMarginBottom(false) gives ad_pop_margin_bottom. The ids are identical to what a correct caller passes today, so moving a screen over later should not shift its layout.

Nothing else has to change for this to be safe. The constants keep their names, types and initialisers, and existing callers go on reading them directly. I put the methods after the last constant so that the list of ids stays unbroken, and add short pointers at the three pairs further up so that somebody who lands on a constant finds the method. The pair w and z sits directly above the methods and needs no pointer. The class comment also has to mention the methods, because it speaks only of ids under their callers' names.

A test should pin both directions of all four methods, eight assertions in total, each comparing the result with the R.dimen entry and not with the constant in this class. Comparing with the entry catches a swapped conditional and also a constant wired to the wrong resource. It is also worth asserting that the two results of each method differ, since a method returning the same id for both inputs would otherwise look harmless on screen.

@@ -5,16 +5,21 @@
 package com.huawei.fastapp;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use. Where a layout state decides between two
+ * of them, a method after the constants makes the choice; it returns an id, never a size.
  */
 public final class DimenIds {
     /**
      * The bottom margin has a separate landscape resource; the horizontal margin has only one.
+     * {@link #adPopMarginBottom(boolean)} picks the bottom margin.
      */
     public static final int ad_pop_margin_bottom = R.dimen.ad_pop_margin_bottom;
     public static final int ad_pop_margin_bottom_landscape = R.dimen.ad_pop_margin_bottom_landscape;
     public static final int ad_pop_margin_horizontal = R.dimen.ad_pop_margin_horizontal;
     public static final int card_content_padding = R.dimen.card_content_padding;
+    /**
+     * E is the four-column variant of F; {@link #hotServicePadding(boolean)} picks one.
+     */
     public static final int E = R.dimen.hot_service_padding_four_columns;
     public static final int F = R.dimen.hot_service_padding;
     public static final int float_menu_height = R.dimen.float_menu_height;
@@ -27,6 +32,9 @@
     public static final int icon_width = R.dimen.icon_width;
     public static final int inner_menu_margin_left = R.dimen.inner_menu_margin_left;
     public static final int inner_menu_margin_right = R.dimen.inner_menu_margin_right;
+    /**
+     * Items with a description have their own height; {@link #itemMinHeight(boolean)} picks one.
+     */
     public static final int item_min_height = R.dimen.item_min_height;
     public static final int item_min_height_with_desc = R.dimen.item_min_height_with_desc;
     public static final int K = R.dimen.recommend_side_width;
@@ -65,4 +73,36 @@
     public static final int ui_108_dp = R.dimen.ui_108_dp;
     public static final int w = R.dimen.menu_item_name_width;
     public static final int z = R.dimen.menu_item_name_width_large_font;
+
+    /**
+     * @param landscape whether the ad pop is shown in landscape
+     * @return the resource id of the ad pop bottom margin
+     */
+    public static int adPopMarginBottom(boolean landscape) {
+        return landscape ? ad_pop_margin_bottom_landscape : ad_pop_margin_bottom;
+    }
+
+    /**
+     * @param fourColumns whether the hot services are laid out in four columns
+     * @return the resource id of the hot service padding
+     */
+    public static int hotServicePadding(boolean fourColumns) {
+        return fourColumns ? E : F;
+    }
+
+    /**
+     * @param withDesc whether the item shows a description
+     * @return the resource id of the minimum item height
+     */
+    public static int itemMinHeight(boolean withDesc) {
+        return withDesc ? item_min_height_with_desc : item_min_height;
+    }
+
+    /**
+     * @param largeFont whether the menu is shown with a large font
+     * @return the resource id of the menu item name width
+     */
+    public static int menuItemNameWidth(boolean largeFont) {
+        return largeFont ? z : w;
+    }
 }
